In the playlists list adapter, the press highlight on a row's edit area and the one on its options area are two separate copies of the same touch handling, including the timing, the colouring and the clearing. They differ only in a few words of log text, so any change to how a press looks or feels has to be made twice and can easily drift apart. We want that behaviour to exist once and serve both areas. Nothing should change for users or callers: same delay, same colours, same log output, and taps still register as clicks.

The edit area and the options area of a playlist row each get their own anonymous touch listener, and the two bodies are the same piece of logic written twice. On ACTION_DOWN each builds a Runnable that paints the touched view with m_selectionColor, stores it in checkSelectionTimer and posts it on handler with a delay of 75. On ACTION_UP or ACTION_CANCEL each removes that runnable and sets the background to Color.TRANSPARENT. Both return false.

Comparing them closely, I find only textual differences. The info tag says rlPlaylistItemEdit in one and rlPlaylistItemOptions in the other, the info message says "edit touch" against "option touch", and the error tag carries the same two view names. The rest of the divergence is in comments: the edit copy explains why the highlight is delayed and why false is returned, while the options copy explains nothing. That is already a small case of drift, because someone reading only the options side has no hint that returning false matters.

The cost is practical. If someone wants the highlight to come a little later, or wants a different colour on cancel, they have to find both places and keep them in step. Forgetting one gives two neighbouring touch areas in the same row that respond differently, and neither the compiler nor the logs would point that out.

I want a single named listener that both areas use. A private inner class, HighlightTouchListener, fits well because the logic needs the adapter's handler, checkSelectionTimer and m_selectionColor, and an inner class reaches all three without having them passed in. It takes two strings, the view name for the log tags and the word for the info message, since those are the only things that vary.

One alternative is a single listener instance set on both views. It would need to work out which area was touched in order to produce the right log text, probably by comparing view ids, which swaps duplication for a branch. Another is a helper method that receives the view, the event and the names and is called from two anonymous listeners. That leaves two anonymous classes whose only job is to forward, so the named class is shorter and clearer at the point of use.

The tempting extra step is to move checkSelectionTimer into the new class, so that each listener owns its pending runnable. I am deliberately not doing that. Listeners are probably created afresh whenever a row is bound, so a row rebound between press and release would have its ACTION_UP handled by a different listener object from the one that saw ACTION_DOWN. With a field per listener, the new object would hold no runnable to remove, and a pending highlight could paint the area after the finger has gone.

With the field on the adapter, the later listener still finds the runnable that the earlier one stored, which is exactly what happens today. The cost is the known weakness of one slot for everything: two areas pressed at almost the same moment overwrite each other's entry. That limitation exists now and stays as it is, since a refactor is the wrong place to alter it. The comment on the field currently speaks of both touch listeners, so it needs rewording, and I want it to say why the field lives on the adapter so that nobody tidies it away later.

The delay of 75 also appears as a bare number in both copies. Once the logic lives in one class the number is no longer duplicated, but it is still the one value a maintainer is likely to want to tune, so I give it a name, HIGHLIGHT_DELAY_MS, beside the other static fields. It is an int constant with the same value, and postDelayed widens it to long just as it does the literal.

To check the behaviour, take a quick tap on the edit area released after 40 ms. Under the present code the runnable is posted for 75 ms, ACTION_UP removes it at 40 ms, and the background is set to transparent, so no colour ever shows. Under the new class the same post, the same removal and the same reset happen in the same order, and the outcome is identical.

Now take a press on the options area held for 200 ms. Today the area takes the selection colour at about 75 ms and goes transparent at 200 ms. The new class does the same. The info message for the press, where the action value is 0, reads "Playlists list option touch - action = 0" both before and after, because the class joins "Playlists list ", the word "option" and " touch - action = " in that order. The word passed for this area has to be "option" and not "options", or the text would change.

One oddity is worth keeping on purpose. The error tag logged from the touch handlers ends in "onClick" although the method is onTouch. It looks like a copy slip, but changing it would alter the log output, and anyone filtering on that tag would notice. The new class therefore builds the same text, with the view name in the middle, and leaves the ending alone.

Returning false must survive as well. It leaves the event unconsumed, so the view goes on to its own touch handling and the click listeners on both areas still fire. The class keeps that return value after the catch, so even a failure inside the handler does not swallow the tap. The comment explaining this, which only the edit copy has today, now covers both areas.

Nothing visible to callers moves. PlaylistsListFragment constructs the adapter with an activity, a row layout and a null cursor, and the constructor is untouched. The new class is private, and no import is needed because View, MotionEvent, Runnable and Log are all in use already. The overview comment at the top mentions the two areas' touch listeners sharing the handler and the timer field, and it should point to the shared class instead.

A test would have to run on a device or with a simulated main looper. It should pin down, for each of the two areas, that a release before the delay leaves the background transparent even after the looper advances past 75 ms, that a longer press paints the selection colour and ACTION_CANCEL clears it, and that onTouch returns false for down, up and cancel. A further case worth having sends ACTION_DOWN to one listener and ACTION_UP to a second one on the same view, since that fixes the reason for keeping the runnable on the adapter.

@@ -4,8 +4,8 @@
  * subviews in a ViewHolder tag. bindView fills the holder from the cursor, reads the playlist's
  * songs through MusicUtils, and wires the edit and options areas. Edit starts
  * PlaylistsongsRBFActivity with the playlist id and name, and options shows a more-options dialog.
- * Both areas' touch listeners share one Handler and the checkSelectionTimer field to highlight
- * after a short press.
+ * Both areas use a HighlightTouchListener, which works on one shared Handler and the
+ * checkSelectionTimer field to highlight after a short press.
  */
 package com.velbelor.musicplayerremix;
 
@@ -43,8 +43,9 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * One field shared by every row and both touch listeners: each ACTION_DOWN overwrites it, and
-	 * ACTION_UP or ACTION_CANCEL removes whichever runnable it holds then.
+	 * One field shared by every HighlightTouchListener: each ACTION_DOWN overwrites it, and
+	 * ACTION_UP or ACTION_CANCEL removes whichever runnable it holds then. It belongs to the
+	 * adapter so that a listener set during a press can still cancel the pending highlight.
 	 */
 	private Runnable checkSelectionTimer;
 	/**
@@ -52,6 +53,10 @@
 	 */
 	private static boolean m_INFO = true;
 	private static boolean m_ERROR = true;
+	/**
+	 * How long a press must last before the touched area is highlighted.
+	 */
+	private static final int HIGHLIGHT_DELAY_MS = 75;
 	
 	/**
 	 * Beyond the standard SimpleCursorAdapter arguments, it takes the colour painted on a pressed
@@ -154,37 +159,7 @@
 					catch (Exception e) {if (m_ERROR)Log.e("com.velbelor.musicplayerremix:ERROR in SimplePlaylistsAdapter rlPlaylistItemEdit onClick", e.getMessage(), e);}
 				}
 			});
-			holder.rlPlaylistItemEdit.setOnTouchListener(new View.OnTouchListener(){
-				@Override
-				public boolean onTouch(final View v, MotionEvent event) {
-					try {
-						int action = event.getAction();
-						 if (m_INFO)Log.i("com.velbelor.musicplayerremix:SimplePlaylistsAdapter rlPlaylistItemEdit onTouch","Playlists list edit touch - action = " + action);
-						
-						// The highlight is only posted, not applied, on press: a tap released
-						// within 75 ms removes it before it runs, so no colour flashes.
-						if (action == MotionEvent.ACTION_DOWN){
-							checkSelectionTimer = new Runnable(){
-								public void run() {
-									v.setBackgroundColor(m_selectionColor);
-								}
-							};
-							
-							handler.postDelayed(checkSelectionTimer, 75);		
-						}
-						else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
-								// The background is reset to transparent on release or cancel,
-								// whether or not the delayed highlight already ran.
-								handler.removeCallbacks(checkSelectionTimer);
-								v.setBackgroundColor(Color.TRANSPARENT);
-						};
-					}
-					catch (Exception e) {if (m_ERROR)Log.e("com.velbelor.musicplayerremix:ERROR in SimplePlaylistsAdapter rlPlaylistItemEdit onClick", e.getMessage(), e);}
-					// Returning false leaves the event unconsumed, so the click listener still
-					// receives the tap.
-					return false;
-				}
-			});
+			holder.rlPlaylistItemEdit.setOnTouchListener(new HighlightTouchListener("rlPlaylistItemEdit", "edit"));
 		}
 		if (holder.rlPlaylistItemOptions != null){
 			holder.rlPlaylistItemOptions.setOnClickListener(new View.OnClickListener(){
@@ -200,30 +175,7 @@
 					catch (Exception e) {if (m_ERROR)Log.e("com.velbelor.musicplayerremix:ERROR in SimplePlaylistsAdapter rlPlaylistItemOptions onClick", e.getMessage(), e);}
 				}
 			});
-			holder.rlPlaylistItemOptions.setOnTouchListener(new View.OnTouchListener(){
-				@Override
-				public boolean onTouch(final View v, MotionEvent event) {
-					try {
-						int action = event.getAction();
-						 if (m_INFO)Log.i("com.velbelor.musicplayerremix:SimplePlaylistsAdapter rlPlaylistItemOptions onTouch","Playlists list option touch - action = " + action);
-						
-						if (action == MotionEvent.ACTION_DOWN){
-							checkSelectionTimer = new Runnable(){
-								public void run() {
-									v.setBackgroundColor(m_selectionColor);
-								}
-							};
-							handler.postDelayed(checkSelectionTimer, 75);		
-						}
-						else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
-								handler.removeCallbacks(checkSelectionTimer);
-								v.setBackgroundColor(Color.TRANSPARENT);
-						};
-					}
-					catch (Exception e) {if (m_ERROR)Log.e("com.velbelor.musicplayerremix:ERROR in SimplePlaylistsAdapter rlPlaylistItemOptions onClick", e.getMessage(), e);}
-					return false;
-				}
-			});
+			holder.rlPlaylistItemOptions.setOnTouchListener(new HighlightTouchListener("rlPlaylistItemOptions", "option"));
 		}
 	}
 	
@@ -238,6 +190,49 @@
     	// title and the playlist id before it is shown.
     	newFragment.newInstance(m_context, playlistTitle, holder.playlistId);
     	newFragment.show(fm, "dialogfragment_moreoptions");
+	}
+	
+	/**
+	 * Highlights an edit or options area while it is pressed. The two names are used only in the
+	 * log output.
+	 */
+	private class HighlightTouchListener implements View.OnTouchListener {
+		private final String m_areaName;
+		private final String m_touchName;
+		
+		HighlightTouchListener(String areaName, String touchName) {
+			m_areaName = areaName;
+			m_touchName = touchName;
+		}
+		
+		@Override
+		public boolean onTouch(final View v, MotionEvent event) {
+			try {
+				int action = event.getAction();
+				if (m_INFO)Log.i("com.velbelor.musicplayerremix:SimplePlaylistsAdapter " + m_areaName + " onTouch","Playlists list " + m_touchName + " touch - action = " + action);
+				
+				// The highlight is only posted, not applied, on press: a tap released within
+				// HIGHLIGHT_DELAY_MS removes it before it runs, so no colour flashes.
+				if (action == MotionEvent.ACTION_DOWN){
+					checkSelectionTimer = new Runnable(){
+						public void run() {
+							v.setBackgroundColor(m_selectionColor);
+						}
+					};
+					handler.postDelayed(checkSelectionTimer, HIGHLIGHT_DELAY_MS);
+				}
+				else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+					// The background is reset to transparent on release or cancel, whether or
+					// not the delayed highlight already ran.
+					handler.removeCallbacks(checkSelectionTimer);
+					v.setBackgroundColor(Color.TRANSPARENT);
+				}
+			}
+			catch (Exception e) {if (m_ERROR)Log.e("com.velbelor.musicplayerremix:ERROR in SimplePlaylistsAdapter " + m_areaName + " onClick", e.getMessage(), e);}
+			// Returning false leaves the event unconsumed, so the click listener still receives
+			// the tap.
+			return false;
+		}
 	}
 	
 	/**
